Reloading the year planning does not start clean. Every reload makes page changes get handled one more time than before, and while new data is loading the arrows and the title still belong to the previous result. If the reload brings back no groups, the old group's title stays on screen. Each page change should be handled once, and nothing from the previous load should remain.

Two things in display go wrong when it runs more than once on the same view. It calls registerOnPageChangeCallback with the same pageChangeCallback on every run, and ViewPager2 keeps its callbacks in a list without checking for duplicates, so each run adds another entry. It also empties items and installs a fresh adapter, but leaves both arrows and the title as they were. The planning controller reloads this view through checkAttached, which probably leads straight to display, so repeated runs are normal use.

The registration belongs to the pager, not to a load. The pager is found once in the constructor and stays the same object, and setAdapter does not drop its callbacks, so registering there gives exactly one entry for the life of the view. Calling unregisterOnPageChangeCallback just before registering in display would also work, but it repeats work on each load to undo something that never needs to happen twice. I place the registration after views, session and items are assigned, so the callback cannot meet a half-built controller. Without an adapter the pager has no pages to report, so registering earlier should bring no extra events before the first display.

For the leftovers, I hide both arrows and blank the title right after items.clear(), before the task starts. The load task fills the title only when no group is set and the loaded list is not empty, so an empty result never replaces the old text; clearing it up front covers that case without touching the task. The same task calls updateArrows(0) once it has data, so the arrows should come back where they apply. The cost is a short moment without title or arrows during loading, which matches a pager that has no pages at that point.

Take three runs of display followed by one swipe. Under the present lines the callback is registered three times and the swipe reaches it three times; with the single registration it arrives once. Or take a first load whose first group is titled "Biology", followed by a reload that returns nothing. Today "Biology" stays above an empty pager; afterwards the title is the empty string and both arrows are GONE from the moment the reload begins.

If the attachment check throws, display stops before items.clear(), so the earlier pages, arrows and title stay together, which is right because nothing was reloaded. The very first display also blanks the title, so I still have to check that the layout carries no placeholder text meant for an empty planning. A test should call display several times and count the callback's invocations for one page change, then reload from a filled list to an empty one and assert an empty title and two hidden arrows.

@@ -83,6 +83,11 @@
 							this.session = ((AppCommons) getContext().getApplicationContext()).getDaoSession();
 							this.items = new ArrayList<>();
 
+							// The pager outlives every load, so its callback is registered once here.
+							// ViewPager2 does not filter duplicates: registering per load would
+							// handle each page change several times.
+							pager.registerOnPageChangeCallback(pageChangeCallback);
+
 							// group has no value yet during construction, so the header always
 							// starts visible; setGroup hides it later.
 							layoutHeader.setVisibility((group != null ? GONE : VISIBLE));
@@ -119,18 +124,28 @@
 
 		Activity currentActivity = activity;
 
-		// Set new info
+		// Drop what the previous load left behind before the new one starts
 		items.clear();
-
+		resetNavigation();
 
 		this.adapter = new GroupPagerAdapter(fragment, items, (group != null), pendingTitle, pendingId);
 		pendingTitle = null;
 		pendingId = -1L;
 		final ViewPager2 pager = (ViewPager2) views.pager;
-		pager.registerOnPageChangeCallback(pageChangeCallback);
 		pager.setAdapter(adapter);
 
 		new AsyncDataTask(this, currentActivity).execute();
+	}
+
+	/**
+	 * Hides both arrows and blanks the title, to match a pager without pages. AsyncDataTask sets
+	 * the title only when it has loaded at least one group, so without this an empty result would
+	 * keep showing the title of the previous load.
+	 */
+	private void resetNavigation() {
+		((RelativeLayout) views.arrowPrevious).setVisibility(GONE);
+		((RelativeLayout) views.arrowNext).setVisibility(GONE);
+		((TypefaceTextView) views.title).setText("");
 	}
 
 	/**
